The session list view model drops changes without any trace. A session update whose contact id has no row is skipped silently. Each load appends every row built so far, so duplicate rows can appear with no way to see why.

Loading and updating the list should leave diagnostic log output with contact ids and row counts. Then missing or duplicated sessions can be explained from the device log.

`addSessionList` builds one `SessionListResponce` per `Session` from `POPManager.getShopInfo` and appends it to `sessionInfoList`. It then calls `items.addAll(sessionInfoList)`, which adds the whole accumulated list rather than just the new rows. `loadData` is public and runs from the constructor. If anything calls it a second time, probably a refresh path, `items` gets every earlier row again. `updateSessionList` matches incoming sessions to rows by contact id and changes the first match in place. Its own comment says sessions with no row are ignored, and that is literally true: there is no branch for the miss at all. Both failure shapes, a duplicated list and an update that never shows, look the same on screen. Nothing in the log tells them apart.

I want log lines at exactly these two points, using `android.util.Log` with a class-level tag, as plain Android code would. A guard that skips null shop info or rejects a second `loadData` would change behaviour, and callers such as `SessionListFragment` rely on today's behaviour. The task is to make the behaviour observable, not to alter it. So every new statement only reads values, sets local counters or flags, and writes to the log. Results, list contents and the order of work stay as they are.

In `addSessionList` I log each built row at debug level with its contact id and unread count. After `addAll` I log three numbers: the size of the incoming list, the size of `sessionInfoList` and the size of `items`. The accumulation bug then shows directly in the numbers. In `updateSessionList` I track whether the inner loop found a row. A miss gets a warning naming the contact id. A closing debug line reports how many of the incoming sessions were applied. The `break` stays where it is, so only the first matching row changes, as before.

Take two sessions at construction time. Today nothing is logged. With the change there are two row lines and then "addSessionList: built 2 rows, sessionInfoList now holds 2, items now holds 2". A second `loadData` with the same two sessions would log "sessionInfoList now holds 4, items now holds 6", which makes the duplication plain. Now take an update for a contact id that no row holds, say "shop_9". Today it vanishes. With the change it logs "updateSessionList: no row for contactId=shop_9, update ignored", then "updateSessionList: 0 of 1 sessions updated".

Both method comments need a clause about the new logging so they stay accurate. No other code has to change. The logging assumes `items` exposes `size()`, which holds because it already takes `addAll`. A test can pin down that the row objects and `items` contents are identical with and without the logging. It should also check that an update for an unknown contact id still leaves every row untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +55,12 @@
         loadData();
      }
 
+    private static final String TAG = "SessionListViewModel";
+
     /**
      * One row is built per session, using the shop's avatar and name. sessionInfoList keeps every
-     * row built so far, and all of it is added to items on each call.
+     * row built so far, and all of it is added to items on each call. Each row and the resulting
+     * list sizes are logged.
      */
     private void addSessionList(List<Session> sessionIds) {
         for (Session session : sessionIds) {
@@ -64,26 +68,39 @@
             SessionListResponce sessionInfo = new SessionListResponce(shopInfo.getAvatar(), shopInfo.getName(),
                     session.getContent(), session.getUnreadCount(), session.getTime(), session.getContactId());
             sessionInfoList.add(sessionInfo);
+            Log.d(TAG, "addSessionList: row contactId=" + session.getContactId()
+                    + " unread=" + session.getUnreadCount());
         }
         items.addAll(sessionInfoList);
+        Log.d(TAG, "addSessionList: built " + sessionIds.size() + " rows, sessionInfoList now holds "
+                + sessionInfoList.size() + ", items now holds " + items.size());
     }
 
     /**
      * Existing rows are updated in place, matched by contact id, and only the first match is
-     * changed. Sessions with no row are ignored. items holds the same row objects, so they change
-     * too.
+     * changed. Sessions with no row are ignored, with a warning logged. items holds the same row
+     * objects, so they change too.
      */
     private void updateSessionList(List<Session> sessionIds) {
+        int updated = 0;
         for (Session session : sessionIds) {
+            boolean matched = false;
             for (SessionListResponce sessionInfo : sessionInfoList) {
                 if (session.getContactId().equals(sessionInfo.getContactId())) {
                     sessionInfo.setLastMessage(session.getContent());
                     sessionInfo.setSessionTime(session.getTime());
                     sessionInfo.setUnReadCount(session.getUnreadCount());
+                    matched = true;
+                    updated++;
                     break;
                 }
             }
-        }
+            if (!matched) {
+                Log.w(TAG, "updateSessionList: no row for contactId=" + session.getContactId()
+                        + ", update ignored");
+            }
+        }
+        Log.d(TAG, "updateSessionList: " + updated + " of " + sessionIds.size() + " sessions updated");
 
     }
 
